The login bean passes on whatever times it is given, even negative ones. A broken server answer or a bad value from an account page can therefore leave an expiry or refresh time such as -1, and callers that treat 0 as "no time" receive a number that means nothing. Please make the access token expiry, the refresh token expiry and the refresh time read as 0 whenever the value given is negative, however the bean was filled. The bean should not keep a negative time passed to it either. Zero and positive times must come through unchanged.

The bean holds three times as plain longs: expires_at, refresh_expires_at and refresh_time. Each setter assigns its argument straight to the field and each getter returns the field as it is. Nothing between the source of a login and its readers asks whether the number can be a time at all. A negative value is never a sensible moment for a token to expire or be refreshed, yet today it travels through untouched.

That matters because 0 already serves as the value for no time. An unfilled long field is 0, AccountTokenStore reads a saved expiry with 0 as its default, and MTAccount returns 0 in place of the refresh expiry when there is no access token. A caller of MTAccount that compares with 0 to learn whether a refresh expiry is known would take -1 for a real answer. AccountTokenStore also writes getRefresh_time() to preferences, so a bad refresh time can outlive the login that brought it.

I want every negative time to become 0. Throwing from the setters would be harsher than the problem deserves: it could turn one bad number into a failed login, and callers do not expect an exception there. Leaving the check to each reader would repeat it in several classes and leave the next reader to forget it. The bean is the one point all three values pass through, so the rule belongs here, in one small private helper that all the accessors share.

Checking in the setters alone is not enough. The bean carries server data, and a JSON parser probably fills the fields directly, in which case no setter runs and the bad number sits in the field. The getters therefore have to apply the rule too. I still keep it in the setters, because whatever writes the bean out by its fields, as Java serialization does, bypasses the getters, and a value that came in through a setter should not be stored wrong. Calling the helper twice on one value is harmless, since 0 maps to 0. What remains is a directly filled negative field, which stays raw inside the object but is never handed out by a getter.

Take setRefresh_expires_at(-1) followed by getRefresh_expires_at(). Under the present lines the field becomes -1 and the getter returns -1, so MTAccount passes on -1 for a login that has an access token. With the new lines the field becomes 0 and the getter returns 0. For setExpires_at(1700000000) both versions store and return 1700000000. If a parser puts -5 straight into refresh_time, getRefresh_time() returns -5 today and 0 afterwards.

The decision about whether the access token is still valid should not move. AccountTokenStore compares the current time in seconds with getExpires_at(), and the current time is below neither -1 nor 0, so such a token counts as expired in both cases. This also tells me that a negative expires_at is not a working sign for a token that never expires. I cannot say the same with certainty for refresh_expires_at, so it still has to be checked that no reader gives a negative value there a meaning of its own.

I deliberately leave other doubtful values alone. A time in the past is legitimate, because tokens do expire. A very large number could be milliseconds where seconds are meant, but guessing the unit would alter values that callers may pass rightly. Zero needs no special branch, since the comparison is strictly below zero. The signatures stay the same, so TokenRefresher, AccountTokenStore and the rest compile as before, and a comment at the fields records why both sides check.

A test should pin each of the three times separately, since a slip in one accessor would not show in the others. For each, I would set -1 and Long.MIN_VALUE and expect 0, then set 0, 1 and 1700000000 and expect the same number back. A further case should put a negative number into the field without the setter, by reflection for instance, and expect 0 from the getter. Reading the field after a setter call with -1 would confirm that the stored value is 0 as well.

@@ -12,6 +12,10 @@
 public class AccountSdkLoginConnectBean extends AccountSdkBaseBean {
     private String client_id;
     private String access_token;
+    /**
+     * The times expires_at, refresh_expires_at and refresh_time are never handed out below 0.
+     * The fields can be filled without the setters, so the getters check the value as well.
+     */
     private long expires_at;
     private String refresh_token;
     private long refresh_expires_at;
@@ -50,12 +54,18 @@
         this.access_token = access_token;
     }
 
+    /**
+     * @return when the access token expires, or 0 when no usable time was given
+     */
     public long getExpires_at() {
-        return expires_at;
+        return timeOrZero(expires_at);
     }
 
+    /**
+     * @param expires_at when the access token expires; a negative value is kept as 0
+     */
     public void setExpires_at(long expires_at) {
-        this.expires_at = expires_at;
+        this.expires_at = timeOrZero(expires_at);
     }
 
     public String getRefresh_token() {
@@ -66,20 +76,32 @@
         this.refresh_token = refresh_token;
     }
 
+    /**
+     * @return when the refresh token expires, or 0 when no usable time was given
+     */
     public long getRefresh_expires_at() {
-        return refresh_expires_at;
+        return timeOrZero(refresh_expires_at);
     }
 
+    /**
+     * @param refresh_expires_at when the refresh token expires; a negative value is kept as 0
+     */
     public void setRefresh_expires_at(long refresh_expires_at) {
-        this.refresh_expires_at = refresh_expires_at;
+        this.refresh_expires_at = timeOrZero(refresh_expires_at);
     }
 
+    /**
+     * @return the refresh time, or 0 when no usable time was given
+     */
     public long getRefresh_time() {
-        return refresh_time;
+        return timeOrZero(refresh_time);
     }
 
+    /**
+     * @param refresh_time the refresh time; a negative value is kept as 0
+     */
     public void setRefresh_time(long refresh_time) {
-        this.refresh_time = refresh_time;
+        this.refresh_time = timeOrZero(refresh_time);
     }
 
     public String getId_ex() {
@@ -125,4 +147,11 @@
     public void setModuleClients(java.util.ArrayList<AccountModuleClientBean> moduleClients) {
         this.moduleClients = moduleClients;
     }
+
+    /**
+     * Turns a negative time into 0, the value that a time has when it was never filled.
+     */
+    private static long timeOrZero(long time) {
+        return time < 0 ? 0 : time;
+    }
 }
